EditBankAccountFragment repeats the same photo handling in several places. The step that stores a card picture and displays it is written out separately for the ID card and the bank card, both when an existing account is loaded and when an upload finishes, so a change to one copy can easily miss the others. The save action also makes creating an account depend on what the update call returns, not only on whether an account was chosen. Please remove the repetition and make that decision explicit. Everything the user sees, and every request sent, should stay the same.

A card picture lives in two places in this fragment: a property of mViewModel, either idCardUp or bankCardUp, and the item view that displays it through setPic. Those two have to move together, because the screen should show the picture the view model holds. At present that pair of statements is written four times. initView has one copy for frontIdCardPic and one for frontBankCardPic, and the upload branch has one copy for each value of imgType.

The copies are not even spelled alike. When an account is loaded, setPic receives the lambda parameter, whereas after an upload it receives the property that has just been assigned. Both give the same result, but a reader has to check that they do. If someone later adds a step for a picture, nothing forces them to add it in all four places, and a missed copy would show only for one card and only on one path.

The cause is that the fragment already has a way to name a photo slot, the TYPE_IMG_ID_CARD_UP and TYPE_IMG_BANK_CARD_UP constants, but uses it only around uploads. The loading path knows just as well which slot it fills, and simply never says so. I therefore want one private function, applyCardPic, that takes the slot type and the picture, stores the picture and displays it. Both paths then call it with the constant or with imgType.

I considered two smaller functions, one per card. They would remove the repeated pairs as well, but the upload branch would still need its own when over imgType to choose between them. With the type as a parameter, the when exists once, inside applyCardPic, and the upload branch becomes a single call. It also keeps the when as a statement without an else, so a type that matches neither constant is still ignored, as it is now.

Take an upload that finishes with the list ["card/a.jpg"] while imgType is 2. Today the when picks the TYPE_IMG_BANK_CARD_UP branch, bankCardUp becomes "card/a.jpg", and the bank card item displays it. With the new code, applyCardPic(2, "card/a.jpg") reaches the same branch and does the same two things in the same order. An empty list never gets there, because the isEmpty check comes first and reports upload_pic_failed in both versions.

Loading behaves the same way. Suppose the chosen account has frontIdCardPic "id/old.jpg" and a null frontBankCardPic. The safe call with let still skips the null one, so bankCardUp and its item are left alone, while the ID card picture is stored and displayed. The null check has to stay at the call site, since applyCardPic takes a non-null String. I expect the upload list to hold non-null strings as well, because its first entry is assigned to the same properties; the build will confirm that.

The two picker actions have a milder form of the same repetition. idCardUp and bankCardUp each set imgType and then call takePhotoFromGalleryWithCrop. The order matters there: the type has to be recorded before the picker opens, otherwise a result could be filed under the previous slot. I want that order written once, in a private pickPhoto inside ClickProxy, with a short comment giving the reason. Keeping it inside ClickProxy also means that class is still the one that sets imgType.

The data binding class holds a field of type EditBankAccountFragment.ClickProxy and casts to it in its setter, so the class has to keep its name and its place inside the fragment. Its public functions idCardUp, bankCardUp and save also keep their names and signatures, because the layout probably refers to them by name. Only their bodies change, and the new helper is private, so it adds nothing to what a layout can call.

The save decision is a different kind of awkwardness. It is written as choiceBankInfo.value?.let { ... } ?: accountBankCreate(...). That reads as "update if there is an account, otherwise create", but the elvis operator looks at the result of the whole let expression, and that result is whatever accountBankUpdate returns. If that function ever returned null, a single tap on save would send the update and then also create a second record. It probably returns Unit today, in which case this does not happen, but the correctness of this branch should not rest on another class's return type.

Reading the value into a local chosenBankInfo and branching with if and else makes the condition exactly what the comment above it says. With choiceBankInfo null, both versions send only accountBankCreate. With an account whose id is set, both send only accountBankUpdate carrying that id, as long as the update returns something non-null; the new form drops that proviso. The local val also smart-casts, so chosenBankInfo.id can be read without another safe call, and the assertion on id stays as it is.

The two BankInfo constructions still look alike, and I am leaving them apart on purpose. They differ only in the last argument: the create call omits the id and relies on the constructor's default, while the update call passes an asserted one. Building the object once would mean passing that default explicitly or setting the id afterwards, and I would first have to check how BankInfo declares it. Since this data goes to the server, I prefer a little remaining repetition to a guess about what an absent id looks like.

A test should pin down the pairing and the branching. For each slot type, applying a picture should change that slot's property and item and leave the other slot untouched, whether the picture comes from a loaded account or from an upload. For save, a null choiceBankInfo should lead to exactly one create request, and a chosen account to exactly one update request with its id, even when the update call is stubbed to return null where its signature allows that. That last case is the one the present elvis form would get wrong.

@@ -58,14 +58,8 @@
             mDatabind.fragEditBankAccountItemCardNo.setEditText(it.bankCardNo)
             mDatabind.fragEditBankAccountItemAccountHolder.setEditText(it.openingMan)
             mDatabind.fragEditBankAccountItemIdCardNo.setEditText(it.idCardNo)
-            it.frontIdCardPic?.let { idCardUp ->
-                mViewModel.idCardUp = idCardUp
-                mDatabind.fragEditBankAccountItemIdCardPic.setPic(idCardUp)
-            }
-            it.frontBankCardPic?.let { bankCardUp ->
-                mViewModel.bankCardUp = bankCardUp
-                mDatabind.fragEditBankAccountItemBankCardPic.setPic(bankCardUp)
-            }
+            it.frontIdCardPic?.let { pic -> applyCardPic(TYPE_IMG_ID_CARD_UP, pic) }
+            it.frontBankCardPic?.let { pic -> applyCardPic(TYPE_IMG_BANK_CARD_UP, pic) }
         }
     }
 
@@ -89,17 +83,7 @@
             if (list.isEmpty()) {
                 showMessage(R.string.upload_pic_failed)
             } else {
-                when (imgType) {
-                    TYPE_IMG_ID_CARD_UP -> {
-                        mViewModel.idCardUp = list[0]
-                        mDatabind.fragEditBankAccountItemIdCardPic.setPic(mViewModel.idCardUp)
-                    }
-
-                    TYPE_IMG_BANK_CARD_UP -> {
-                        mViewModel.bankCardUp = list[0]
-                        mDatabind.fragEditBankAccountItemBankCardPic.setPic(mViewModel.bankCardUp)
-                    }
-                }
+                applyCardPic(imgType, list[0])
             }
 
         }
@@ -140,6 +124,23 @@
         }
     }
 
+    /**
+     * Stores the picture of one photo slot in mViewModel and displays it in the matching item.
+     */
+    private fun applyCardPic(type: Int, pic: String) {
+        when (type) {
+            TYPE_IMG_ID_CARD_UP -> {
+                mViewModel.idCardUp = pic
+                mDatabind.fragEditBankAccountItemIdCardPic.setPic(pic)
+            }
+
+            TYPE_IMG_BANK_CARD_UP -> {
+                mViewModel.bankCardUp = pic
+                mDatabind.fragEditBankAccountItemBankCardPic.setPic(pic)
+            }
+        }
+    }
+
     inner class ClickProxy {
         fun back() {
             // Sets the same back flag that a successful save sets, without marking the bank info
@@ -149,12 +150,16 @@
         }
 
         fun idCardUp() {
-            imgType = TYPE_IMG_ID_CARD_UP
-            takePhotoFromGalleryWithCrop()
+            pickPhoto(TYPE_IMG_ID_CARD_UP)
         }
 
         fun bankCardUp() {
-            imgType = TYPE_IMG_BANK_CARD_UP
+            pickPhoto(TYPE_IMG_BANK_CARD_UP)
+        }
+
+        // The slot is recorded before the picker opens, so the upload result goes to the right one.
+        private fun pickPhoto(type: Int) {
+            imgType = type
             takePhotoFromGalleryWithCrop()
         }
 
@@ -179,7 +184,8 @@
             // If an account was chosen, it is updated by its id, which is asserted non-null.
             // Otherwise a new record is created with the same fields and no id. The "2" and ""
             // arguments are identical in both calls.
-            activityViewModel.choiceBankInfo.value?.let {
+            val chosenBankInfo = activityViewModel.choiceBankInfo.value
+            if (chosenBankInfo != null) {
                 requestIncomeViewModel.accountBankUpdate(
                     appViewModel.accessToken,
                     BankInfo(
@@ -192,23 +198,25 @@
                         idCardPic,
                         bankCardPic,
                         "",
-                        it.id!!
+                        chosenBankInfo.id!!
                     )
                 )
-            } ?: requestIncomeViewModel.accountBankCreate(
-                appViewModel.accessToken,
-                BankInfo(
-                    bankName,
-                    bankCardNo,
-                    idCardNo,
-                    bankOfDeposit,
-                    accountHolder,
-                    "2",
-                    idCardPic,
-                    bankCardPic,
-                    ""
+            } else {
+                requestIncomeViewModel.accountBankCreate(
+                    appViewModel.accessToken,
+                    BankInfo(
+                        bankName,
+                        bankCardNo,
+                        idCardNo,
+                        bankOfDeposit,
+                        accountHolder,
+                        "2",
+                        idCardPic,
+                        bankCardPic,
+                        ""
+                    )
                 )
-            )
+            }
         }
     }
 
